A calendar entry carries four separate approval values: the manager and human-resources decisions, which may be null, and a pending flag for each. Every screen that shows where an entry stands has to combine them itself and unbox nullable values to do it. The details screen already reaches a human-resources value that can be null. The model should report one combined approval state for an entry: waiting on the manager, waiting on human resources, approved, rejected by either, or needing no approval. It should never fail on missing values. Callers also need a way to pick entries out of a parsed list by that state.

The model keeps approval as four loose boxed fields: IsManagerApproved, IsHumanResourceApproved, IsManagerPending and IsHumanResourcePending. They are Boolean on purpose, so a missing or null JSON value stays null. The comment above them warns that callers who unbox them must check for null first. The getters isManagerApproved, getManagerApproved, isHumanResourceApproved and getHumanResourceApproved hand these raw values out. There are two getters for each approval field and no getter that interprets them.

The interpretation is therefore left to each screen. The general calendar details screen tests whether isManagerApproved() is null and, if not, uses isHumanResourceApproved() directly as a condition. That unboxes it. An entry the manager has decided but human resources has not yet touched has a non-null manager value and a null human-resources value, so that branch throws a NullPointerException. I am not touching that screen here, but the root cause sits in this class. The model exposes raw tri-state values and no answer to the question every screen really asks: where does this entry stand?

I want one derived state that the model computes from all four fields. It should be an enum nested in the class, so the break, general and meeting subclasses inherit both the type and the method that produces it. Its values are NOT_REQUIRED, AWAITING_MANAGER, AWAITING_HUMAN_RESOURCE, APPROVED, REJECTED_BY_MANAGER and REJECTED_BY_HUMAN_RESOURCE. These cover the two-step flow that the present getters imply: the manager decides first, then human resources. The enum also answers the two follow-up questions screens tend to ask. isFinal is false only for the two awaiting values. isRejected is true for the two rejection values.

The core of the logic is reducing each step to its own small state before combining them. A private StepState enum with APPROVED, REJECTED, PENDING and SKIPPED does that. A decision, when present, wins: TRUE is APPROVED and FALSE is REJECTED, whatever the pending flag says. When the decision is null, the step counts as SKIPPED only if the server explicitly sends the pending flag as FALSE. Otherwise it counts as PENDING. I chose that default on purpose. The pending flags are boxed too, so an older response that omits them would leave both null. Treating a null decision with a null pending flag as "still waiting" matches how the details screen already reads a null manager value. It also never reports an approval the server has not actually given.

Combining the two steps follows a fixed priority. A manager rejection comes first, then a human-resources rejection, then a pending manager step, then a pending human-resources step. Then comes the case where both steps are skipped, which gives NOT_REQUIRED. Anything left has each step approved or skipped with at least one approved, so it is APPROVED. I put rejections before pending states because a rejection is final. Data where human resources has rejected while the manager value is still null is odd, but reporting it as awaiting the manager would hide a decision that already exists.

Two examples make this concrete. Take an entry with IsManagerApproved TRUE, IsHumanResourceApproved null and IsHumanResourcePending absent. Today isHumanResourceApproved() returns null, and a caller that branches on it throws. With the new state, the manager step is APPROVED and the human-resources step is PENDING, so getApprovalStatus returns AWAITING_HUMAN_RESOURCE. isAwaitingApproval is true for it. Now take IsManagerApproved FALSE with both human-resources values null. Today the same branch throws again. The new state is REJECTED_BY_MANAGER, which is final and rejected.

A third case needs care. Take IsManagerApproved TRUE, IsHumanResourceApproved null and IsHumanResourcePending explicitly FALSE. The server is saying human resources has nothing to do, so the human-resources step is SKIPPED and the result is APPROVED. Now take all four values null with nothing pending. That is AWAITING_MANAGER, not NOT_REQUIRED, because neither pending flag is explicitly FALSE. NOT_REQUIRED comes out only when both decisions are null and both pending flags are FALSE.

I considered a different route: changing the boxed fields to primitives, or making the existing getters return false for null. Either would quietly change what callers get today. The details screen relies on isManagerApproved() returning null to tell "undecided" from "rejected". Collapsing null into false would turn every undecided entry into a rejected one. So the raw getters stay exactly as they are, and the derived state sits beside them.

I also considered having the setters keep the pending flags in step with the decisions, for example clearing IsManagerPending when setManagerApproved is called. That changes what getManagerPending returns after a set, and nothing asks for that. Since a present decision always beats its pending flag in the derivation anyway, the setters can stay untouched.

Filtering is the list-side half of the need. The calendars fragment parses a page with calendarListFromJson into an ArrayList of CalendarModel. The subclasses parse their own lists through their listFromJson methods. A generic static filterByApprovalStatus on CalendarModel can take a List of any subclass plus one or more statuses. It returns a new ArrayList of the same element type, keeps the original order, and leaves the input list alone. I use an EnumSet of the wanted statuses for the membership test, which needs one import from java.util. Null entries inside the list are skipped. A null list, a null array or an empty array of statuses gives an empty list rather than an exception, so a screen can apply the filter to whatever a parser returned without extra branching.

Nothing here affects parsing. The new members are methods and nested enums, not instance fields. Gson keeps filling exactly the same fields by name, and the static TotalPages slot is untouched. calendarListFromJson and fromJson keep their current behaviour, including the NullPointerException when TotalPages is missing and the null result when Object is missing. Those are separate matters and not part of this task. Because nothing is serialised back from these classes through the new members, no stored format or server contract moves.

Some comments need mending. The file header gains a sentence naming the derived status and the filter. The note on the boxed approval fields should say that getApprovalStatus reads them with the pending flags and never unboxes a null. The note on the duplicate approval getters should point readers to the combined state for the two-step view. The warning that callers unboxing the raw values must check for null stays true and stays in place.

A test should pin down the whole truth table at its edges. Each decision alone TRUE, FALSE and null should be checked against pending TRUE, FALSE and null. The checks should confirm that a present decision overrides a contradictory pending flag, for instance manager FALSE with manager pending TRUE giving REJECTED_BY_MANAGER. They should confirm that NOT_REQUIRED appears only with both pending flags FALSE and both decisions null. They should also confirm that a human-resources rejection beats a pending manager step. For the filter, a test should pass a mixed list containing a null element with two statuses and check the order of the result. It should also check that an empty statuses array and a null list both return an empty list, and that a List of CalendarGeneralModel comes back typed as such.

@@ -4,7 +4,8 @@
  * project documents, plus user and employee references. The break, general and meeting models
  * extend it, so Gson fills these fields for them too, and all of them share its static TotalPages.
  * calendarListFromJson reads a paged envelope's List array and TotalPages; fromJson reads a single
- * envelope's Object member.
+ * envelope's Object member. getApprovalStatus folds the manager and human-resources decisions
+ * and their pending flags into a single status, and filterByApprovalStatus picks entries by it.
  */
 package qa.isc.idealHumanResources.models;
 
@@ -15,9 +16,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CalendarModel {
+
+    /**
+     * Where an entry stands in the two-step approval, manager first and human resources second,
+     * as worked out from the approval and pending fields by getApprovalStatus.
+     */
+    public enum ApprovalStatus {
+        /** Neither step has a decision and the server marks both as not pending. */
+        NOT_REQUIRED,
+        AWAITING_MANAGER,
+        AWAITING_HUMAN_RESOURCE,
+        APPROVED,
+        REJECTED_BY_MANAGER,
+        REJECTED_BY_HUMAN_RESOURCE;
+
+        /**
+         * True when no further decision is expected for the entry.
+         */
+        public boolean isFinal() {
+            return this != AWAITING_MANAGER && this != AWAITING_HUMAN_RESOURCE;
+        }
+
+        public boolean isRejected() {
+            return this == REJECTED_BY_MANAGER || this == REJECTED_BY_HUMAN_RESOURCE;
+        }
+    }
+
+    /**
+     * The state of a single approval step, used only while deriving an ApprovalStatus.
+     */
+    private enum StepState {
+        APPROVED, REJECTED, PENDING, SKIPPED
+    }
 
     /**
      * One slot for the whole hierarchy: the list parsers of this class and of the break, general
@@ -38,7 +72,8 @@
     String CalendarTypeColor;
     /**
      * Boxed, so a missing or null JSON value stays null rather than false; callers that unbox
-     * these must check for null first.
+     * these must check for null first. getApprovalStatus reads them together with the pending
+     * flags and never unboxes a null.
      */
     private Boolean IsHumanResourceApproved;
     private Boolean IsManagerApproved;
@@ -92,6 +127,31 @@
         return new Gson().fromJson(jsonObject.get("Object"), CalendarModel.class);
     }
 
+    /**
+     * Keeps the entries of items whose derived status is one of the given statuses, in their
+     * original order, without changing items. Works on the subclass lists as well; null entries
+     * are skipped, and a null list or no statuses gives an empty result.
+     */
+    public static <T extends CalendarModel> ArrayList<T> filterByApprovalStatus(List<T> items,
+                                                                              ApprovalStatus... statuses) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (items == null || statuses == null || statuses.length == 0) {
+            return result;
+        }
+        EnumSet<ApprovalStatus> wanted = EnumSet.noneOf(ApprovalStatus.class);
+        for (ApprovalStatus status : statuses) {
+            if (status != null) {
+                wanted.add(status);
+            }
+        }
+        for (T item : items) {
+            if (item != null && wanted.contains(item.getApprovalStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return Id;
     }
@@ -134,7 +194,8 @@
 
     /**
      * isManagerApproved and getManagerApproved return the same field, as do the two
-     * human-resources approval getters; both may return null.
+     * human-resources approval getters; both may return null. For the combined state of both
+     * steps use getApprovalStatus, which never returns null.
      */
     public Boolean isManagerApproved() {
         return IsManagerApproved;
@@ -259,6 +320,43 @@
         return IsHumanResourceApproved;
     }
 
+    /**
+     * Combines both approval steps. A decision, when present, wins over its pending flag; a
+     * missing decision counts as waiting unless the server sends the pending flag as false.
+     * Rejections come before waiting steps, and the manager step before the human-resources one.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        StepState manager = stepState(IsManagerApproved, IsManagerPending);
+        StepState humanResource = stepState(IsHumanResourceApproved, IsHumanResourcePending);
+        if (manager == StepState.REJECTED) {
+            return ApprovalStatus.REJECTED_BY_MANAGER;
+        }
+        if (humanResource == StepState.REJECTED) {
+            return ApprovalStatus.REJECTED_BY_HUMAN_RESOURCE;
+        }
+        if (manager == StepState.PENDING) {
+            return ApprovalStatus.AWAITING_MANAGER;
+        }
+        if (humanResource == StepState.PENDING) {
+            return ApprovalStatus.AWAITING_HUMAN_RESOURCE;
+        }
+        if (manager == StepState.SKIPPED && humanResource == StepState.SKIPPED) {
+            return ApprovalStatus.NOT_REQUIRED;
+        }
+        return ApprovalStatus.APPROVED;
+    }
+
+    public boolean isAwaitingApproval() {
+        return !getApprovalStatus().isFinal();
+    }
+
+    private static StepState stepState(Boolean approved, Boolean pending) {
+        if (approved != null) {
+            return approved ? StepState.APPROVED : StepState.REJECTED;
+        }
+        return Boolean.FALSE.equals(pending) ? StepState.SKIPPED : StepState.PENDING;
+    }
+
     public List<ProjectDocumentModel> getProjectDocumentModels() {
         return ProjectDocumentModels;
     }
